When a module view is filled a second time, the right button can stay tappable for a module that has nowhere to go. If an earlier module had a redirect URL and the next one has a subtitle but a null or empty redirect URL, the button shows the new text yet still reacts to taps with the earlier click handler. Home screen views are rebound by position, so this matters there. After every call to setContent, the right button should respond to taps only when the currently bound module has both a subtitle and a redirect URL.

The tail of setContent decides what the right button looks like and whether it reacts. With a null or empty subtitle it only sets the button to GONE. Otherwise it makes the button visible, writes the subtitle, and attaches a Module3RightClick when the redirect URL is neither null nor empty. There is no counterpart to that last step: no branch ever takes a handler off. That is harmless on the first call, because a fresh button has no handler, but the state leaks as soon as the same view is bound again.

Take a first module with subtitle "More" and redirect URL "list", then a second with subtitle "Today" and redirect URL "". Under the present lines the first call attaches the handler. The second call sets the text to "Today", finds the URL empty, and skips the attach, so the old handler is still there. The class comment says the click classes read the module from this view at click time, so a tap on "Today" runs the handler against the second module, the one with no target. What the listener then does with an empty URL still has to be checked, but the tap should not get that far.

Rebinding is the normal case for this view. HomeAdapter creates a Module3View for its holder and calls setContent with the module at the given position, so a recycled holder probably sees several modules in turn. Whether the fault shows depends on which module the view held before, which makes it look random to a user.

The rule I want is that the click state follows entirely from the module just bound. I could add a lone else beside the attach, but the hidden case would then keep its stale handler. An invisible button takes no touches, yet leaving a handler there means its state still depends on history. I prefer to work out two facts first, whether there is a subtitle and whether there is also a redirect URL, and let each one drive its own complete pair of outcomes. That logic sits better in a small private method than at the end of an already long setContent.

Passing null to setOnClickListener is not enough on its own. Android's View turns clickable on when a listener is set, and does not turn it off when the listener is removed. A button that once had a handler would go on swallowing touches and showing pressed feedback. The clickable flag therefore has to be put back after the listener is cleared, in that order, since setOnClickListener itself switches the flag on.

I do not want to force that flag to false, because the layout may declare the button clickable, and a module without a redirect URL gets whatever the layout says on a fresh view today. So I read the flag once in bindViews, right after the button is found and before any handler is attached, and restore that value. A rebound button then matches a freshly built one in this respect.

With the same two modules, the first call under the new lines still attaches a Module3RightClick and shows "More". The second shows "Today", clears the handler and restores the layout's flag, so a tap reaches no handler. If a third module with subtitle "More" and URL "list" follows, the handler is attached again. Visibility and text follow the same conditions as before, since TextUtils.isEmpty covers both null and the empty string. The class comment says the right button is wired to Module3RightClick without any condition, so I extend it to say when that holds.

A test should bind one view twice and check hasOnClickListeners and isClickable on the right button after each call. The useful sequences are redirect then no redirect with a subtitle, redirect then no subtitle, and no redirect then redirect. Both null and "" deserve a case for the URL. It should also pin that a first bind with a redirect URL still delivers the tap to Module3RightClick, so the cleanup cannot quietly disable the working path.

@@ -3,7 +3,8 @@
  * from the module's grids. setContent rebuilds the item row on each call, tags each item with its
  * index and attaches Module3ItemClick, and wires the right button to Module3RightClick. Both click
  * classes read the listener, module and grid list from this view at click time, so the listener
- * can be set before or after setContent.
+ * can be set before or after setContent. The right button has its handler only while the bound
+ * module has both a subtitle and a redirect URL.
  */
 package com.quavanor.mobile.fddhouseownersell.view;
 
@@ -31,6 +32,10 @@
     ImageView titleIcon;
     TextView titleView;
     TextView rightButton;
+    /**
+     * Clickable flag the layout gives the right button, restored when its handler is removed.
+     */
+    private boolean rightButtonClickable;
     /**
      * Horizontal row that setContent empties and refills with one child per grid.
      */
@@ -64,6 +69,7 @@
         titleIcon = (ImageView) root.findViewById(R.id.module3_icon_title); // 标题图标
         titleView = (TextView) root.findViewById(R.id.module3_tv_title); // 标题内容
         rightButton = (TextView) root.findViewById(R.id.module3_tv_right); // 右边按钮
+        rightButtonClickable = rightButton.isClickable();
         menuContent = (LinearLayout) root.findViewById(R.id.module3_menu_content); // 中间内容
         // Items sit side by side whatever orientation the layout gives this row.
         menuContent.setOrientation(HORIZONTAL);
@@ -118,18 +124,30 @@
                 itemLayout.setOnClickListener(new Module3ItemClick(this));
             }
         }
-        // The right button is hidden for a null or empty subtitle; with a subtitle it gets a click
-        // handler only when the redirect URL is non-empty.
-        if (this.module.getSubTitle() == null
-                || this.module.getSubTitle().isEmpty()) {
+        bindRightButton();
+    }
+
+    /**
+     * Sets the right button's visibility, text and click handler from the bound module alone, so
+     * nothing of an earlier module is left on it.
+     */
+    private void bindRightButton() {
+        boolean hasSubTitle = !TextUtils.isEmpty(module.getSubTitle());
+        boolean hasRedirect = hasSubTitle
+                && !TextUtils.isEmpty(module.getRedirectUrl());
+        // The right button is hidden for a null or empty subtitle.
+        if (hasSubTitle) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(module.getSubTitle());
+        } else {
             rightButton.setVisibility(View.GONE);
+        }
+        if (hasRedirect) {
+            rightButton.setOnClickListener(new Module3RightClick(this));
         } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(this.module.getSubTitle());
-            if (this.module.getRedirectUrl() != null
-                    && !this.module.getRedirectUrl().isEmpty()) {
-                rightButton.setOnClickListener(new Module3RightClick(this));
-            }
+            // setOnClickListener turns clickable on, even for null, so the flag is restored last.
+            rightButton.setOnClickListener(null);
+            rightButton.setClickable(rightButtonClickable);
         }
     }
 
